The doodle pen's adjust type popup tells its listener that a switch happened but not whether size or opacity was picked. The owner has to work that out from its own label text, and it can only mark the current option by passing a localized string. Owners should be able to receive the picked type directly and mark the current option by type, with no string comparison. Code that uses today's text-based marking and argument-less callback must keep compiling and behave as it does now, including closing silently when the current option is clicked.

The popup has two options, size and opacity, and onClick knows exactly which one was pressed, because it switches on the view id. That knowledge is lost at the end of the method: both branches fall through to a single call, onChangeListener.onTypeSelected(), which takes no argument. Whoever owns the popup learns that the type should flip and has to work out the new value from whatever state it holds itself.

The way in has a matching gap. setText takes a string and compares it with the resource p_size, so a localized display text doubles as the identifier of the mode. The collage, freestyle and template draw menus each compare their own tvAdjustType text with p_size and pass one of the two resource strings, which the popup then compares with p_size again. The mode is a two-valued thing being carried around as a translation.

A numeric identity for the two modes already half exists here. onBindView calls iconSize.setType(1) and iconOpacity.setType(0), so size is 1 and opacity is 0 as far as the icons are concerned. I want to give those numbers names, TYPE_SIZE and TYPE_OPACITY, make them public on the popup and use them in onBindView too. Inventing a second numbering would only create something to keep in step with the first.

For the callback, the obvious move is to put a parameter on onTypeSelected, but that breaks every existing implementation, and the draw menus and the draw fragment all construct the popup with an OnAdjustTypeListener. A default method on that interface would keep them compiling, yet it makes the file depend on the project's Java language level and desugaring setup, which I would have to check first. A separate interface, OnAdjustTypeChangeListener, with onTypeChanged(int type), needs neither, and it leaves the old contract exactly as it is.

Two listener interfaces should not turn into two listener fields with a null check at the call site. I keep one field, of the new type, and let the existing constructor wrap its argument in a small adapter that ignores the type and calls onTypeSelected(). The click code then has one path. The adapter is created inside the this(...) call, where the instance cannot be touched yet, but it only refers to the constructor parameter, so that is legal; marking the parameter final keeps the capture explicit. The two constructors differ in the second parameter's interface type, so an anonymous class of either kind resolves without ambiguity.

In onClick the two cases currently repeat the same check: if the clicked icon is selected, dismiss and return. Adding a type to each case would make the repetition worse. I prefer that each case records only the clicked type and its icon, with one check after the switch that notifies when that icon is not selected, followed by the shared dismiss(). The default case still returns early, so a click from some other view leaves the popup open, and it also means both locals are assigned by the time they are read.

Take a popup marked through setText with the p_opacity text, assuming that text differs from p_size. A click on btn_size today finds iconSize.isSelect() false, calls onTypeSelected() and dismisses, and nothing in that call says size. With the new code the same click sets clickedType to 1, finds the icon unselected, and a type-aware listener receives onTypeChanged(1) before the popup closes. A listener of the old kind still gets its single onTypeSelected() call, also before dismiss(). A click on btn_opacity in the same state finds its icon selected and only closes the popup, now as before.

For marking, I add setAdjustType(int) and turn setText into a translation from text to type that delegates to it. The two mirrored branches in setText, eight calls that differ only in which option is lit, become one helper applied to each icon and label pair. The selected label gets colorPrimary and the other gets black, the same as today, and exactly one of the two options is marked after every call.

Unexpected input needs a rule. setText treats anything that is not exactly the size string as opacity, so an empty string marks opacity today and continues to do so. I give setAdjustType the same rule: 1 marks size, while 0, or a stray 7, marks opacity. Throwing for unknown numbers would be stricter, but it would make the two ways of marking disagree, and a wrongly lit option is a milder failure in a small picker than a crash.

I deliberately keep reading isSelect() from the icons instead of storing the current type in a field. A plain int field starts at 0, which is opacity, so before any marking a click on opacity could be taken for a click on the current option and be swallowed. Today such a click notifies as long as the icon starts out unselected, which is probably the case. Asking the icon avoids a second copy of the state and any question about when the base class binds the views relative to field initialization.

One existing trait stays as it is: picking an option does not move the mark inside the popup. The owner is expected to mark the current option again before the next showing, by text or by type. Moving the mark on a click would alter what a second click reports for an owner that does not refresh it, and that is a separate decision from telling the owner what was picked.

Tests should pin the pairing of views and values: after marking opacity, clicking size delivers 1 once and closes; after marking size, clicking opacity delivers 0; clicking the marked option delivers nothing and still closes. The same sequence through the old constructor should give one onTypeSelected() call where the new listener gets a value. A last case should check that setText with the p_size text and setAdjustType(TYPE_SIZE) leave both icons and both label colours in the same state.

@@ -2,7 +2,8 @@
  * Popup that lets the doodle pen switch between adjusting size and opacity. setText marks the
  * current option by selecting its icon and colouring its label. Clicking the other option tells
  * the listener a change was chosen and closes the popup; clicking the current one only closes it.
- * The listener is told only that a switch happened, not which type.
+ * An OnAdjustTypeChangeListener is told which type was clicked, an OnAdjustTypeListener only that
+ * a switch happened. setAdjustType marks the current option by type instead of by text.
  */
 package com.prisario.photoeditor.popup;
 
@@ -22,11 +23,25 @@
 
 public class DoodleAdjustTypePopup extends BasePopup<BaseActivity> implements View.OnClickListener {
 
+    // The values are also the icon types passed to PenParamsIconView.setType.
+    public static final int TYPE_OPACITY = 0;
+    public static final int TYPE_SIZE = 1;
+
     private PenParamsIconView iconSize,iconOpacity;
     private TextView tvSize,tvOpacity;
-    private OnAdjustTypeListener onChangeListener;
+    private OnAdjustTypeChangeListener onChangeListener;
 
-    public DoodleAdjustTypePopup(BaseActivity activity, OnAdjustTypeListener onChangeListener) {
+    public DoodleAdjustTypePopup(BaseActivity activity, final OnAdjustTypeListener onChangeListener) {
+        // This listener does not take the type, so it is dropped here.
+        this(activity, new OnAdjustTypeChangeListener() {
+            @Override
+            public void onTypeChanged(int type) {
+                onChangeListener.onTypeSelected();
+            }
+        });
+    }
+
+    public DoodleAdjustTypePopup(BaseActivity activity, OnAdjustTypeChangeListener onChangeListener) {
         super(activity, true);
         this.onChangeListener = onChangeListener;
     }
@@ -53,8 +68,8 @@
         tvSize = anchor.findViewById(R.id.tv_size);
         tvOpacity = anchor.findViewById(R.id.tv_opacity);
 
-        iconSize.setType(1);
-        iconOpacity.setType(0);
+        iconSize.setType(TYPE_SIZE);
+        iconOpacity.setType(TYPE_OPACITY);
 
         anchor.findViewById(R.id.btn_size).setOnClickListener(this);
         anchor.findViewById(R.id.btn_opacity).setOnClickListener(this);
@@ -63,43 +78,44 @@
 
     @Override
     public void onClick(View v) {
+        int clickedType;
+        PenParamsIconView clickedIcon;
         switch (v.getId()) {
             case R.id.btn_size:
-                // A click on the already selected option needs no change, so the popup closes
-                // without notifying.
-                if (iconSize.isSelect()){
-                    dismiss();
-                    return;
-                }
+                clickedType = TYPE_SIZE;
+                clickedIcon = iconSize;
                 break;
             case R.id.btn_opacity:
-                if (iconOpacity.isSelect()){
-                    dismiss();
-                    return;
-                }
+                clickedType = TYPE_OPACITY;
+                clickedIcon = iconOpacity;
                 break;
             default:
                     // Clicks from any other view are ignored and leave the popup open.
                     return;
         }
-        // Reached only when the unselected option was clicked.
-        onChangeListener.onTypeSelected();
+        // A click on the already selected option needs no change, so the popup closes
+        // without notifying.
+        if (!clickedIcon.isSelect()){
+            onChangeListener.onTypeChanged(clickedType);
+        }
         dismiss();
     }
 
     public void setText(String adjust){
         // Only an exact match with the size string selects size; any other text selects opacity.
-        if (adjust.equals(mActivity.getString(R.string.p_size))){
-            iconSize.setSelect(true);
-            iconOpacity.setSelect(false);
-            tvSize.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
-            tvOpacity.setTextColor(Color.BLACK);
-        }else {
-            iconSize.setSelect(false);
-            iconOpacity.setSelect(true);
-            tvSize.setTextColor(Color.BLACK);
-            tvOpacity.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
-        }
+        setAdjustType(adjust.equals(mActivity.getString(R.string.p_size)) ? TYPE_SIZE : TYPE_OPACITY);
+    }
+
+    public void setAdjustType(int type){
+        // As in setText, anything other than size selects opacity.
+        boolean sizeSelected = type == TYPE_SIZE;
+        markOption(iconSize, tvSize, sizeSelected);
+        markOption(iconOpacity, tvOpacity, !sizeSelected);
+    }
+
+    private void markOption(PenParamsIconView icon, TextView label, boolean selected){
+        icon.setSelect(selected);
+        label.setTextColor(selected ? ContextCompat.getColor(mActivity, R.color.colorPrimary) : Color.BLACK);
     }
 
     @Override
@@ -108,6 +124,11 @@
         mPopupWindow.showAsDropDown(anchor, 0, -DisplayUtils.dp2px(mActivity, 120));
     }
 
+    public interface OnAdjustTypeChangeListener {
+        // type is the option that was clicked, TYPE_SIZE or TYPE_OPACITY.
+        void onTypeChanged(int type);
+    }
+
     public interface OnAdjustTypeListener {
         void onTypeSelected();
     }
